In the product card's state, the product type and the return label are meant to share one look: a single line in the secondary text color. Today that look is spelled out twice and tied together by a local variable, so the two can drift apart. Define it once, with no visible change.

The ProductCardState constructor builds two TextItemView.TextState models with the same settings. The product type model gets maxLines of 1 and takes its color through a chained assignment that also stores ActionKeys.textColor in the local secondaryTextColor. The return label model is built later, after the divider model, and repeats maxLines of 1 before reading that local. The link between them is a side effect of an assignment far from its second use, and it needs a two-line comment to explain it. Anyone restyling secondary text has to find both spots.

I want one private static method that builds a secondary text model, with both fields assigned from it. Static suits it because the constructor calls it while final fields are still unassigned, and it needs nothing from the instance. It must return a new object each time: the wrappers edit models in place, so one shared model would make the type and the return label show the same text. I considered folding in the LabelState models for the name and return value too, but they are a different type and share only maxLines, so a helper there would save very little.

As an example, if ActionKeys.textColor is 0xFF666666, the present lines give both text models maxLines 1 and textColor 0xFF666666, and the new lines give exactly the same. The one difference is that the color is read once per model instead of once per state. That would matter only if the value changed while a state was being constructed, which is probably never the case.

The comment about the chained assignment goes away with the assignment, while the one saying every text model is capped at one line still holds. Callers only construct the view with a context or take the hash code of its class, so nothing changes for them. A test should pin down that a fresh state has maxLines 1 and ActionKeys.textColor on both productTypeModel and returnLabelModel, and that the two are distinct objects.

@@ -112,18 +112,24 @@
          */
         public static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(ProductCardState.class), "productName", "getProductName()Ljava/lang/String;")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(ProductCardState.class), "productType", "getProductType()Ljava/lang/String;")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(ProductCardState.class), "productImage", "getProductImage()Lcom/rensavan/android/lib/ui/ImageHolder;")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(ProductCardState.class), "returnLabel", "getReturnLabel()Ljava/lang/String;")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(ProductCardState.class), "returnValue", "getReturnValue()Ljava/lang/String;")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(ProductCardState.class), "returnColor", "getReturnColor()I")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(ProductCardState.class), "buttonText", "getButtonText()Ljava/lang/String;")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(ProductCardState.class), "buttonClickListener", "getButtonClickListener()Lkotlin/jvm/functions/Function1;"))};
 
+        /**
+         * One-line text in the card's secondary color. Each call returns a new model, because the
+         * property wrappers edit their models in place.
+         */
+        private static TextItemView.TextState secondaryTextState() {
+            TextItemView.TextState textState = new TextItemView.TextState();
+            textState.maxLines = 1;
+            textState.textColor = ActionKeys.textColor;
+            return textState;
+        }
+
         public ProductCardState() {
             LabelView.LabelState labelState = new LabelView.LabelState();
             // Every text model built here is capped at one line: title, type, return label and
             // return value.
             labelState.maxLines = 1;
             this.productNameModel = labelState;
-            TextItemView.TextState textState = new TextItemView.TextState();
-            textState.maxLines = 1;
-            // The chained assignment sets the type's color and keeps the value, so the return
-            // label below gets the same ActionKeys.textColor.
-            int secondaryTextColor = textState.textColor = ActionKeys.textColor;
-            this.productTypeModel = textState;
+            this.productTypeModel = secondaryTextState();
             ArrowView.ArrowState arrowState = new ArrowView.ArrowState();
             // Requests a 32dp by 32dp image.
             arrowState.setImageSize(new ImageSize(DpUtils.dp(32), DpUtils.dp(32), 0, 0.0F, 12));
@@ -146,10 +152,7 @@
             separatorLineModel.color = ActionKeys.dividerColor;
             separatorLineModel.setOrientation(LineView.Orientation.horizontal);
             this.dividerModel = separatorLineModel;
-            TextItemView.TextState textState2 = new TextItemView.TextState();
-            textState2.maxLines = 1;
-            textState2.textColor = secondaryTextColor;
-            this.returnLabelModel = textState2;
+            this.returnLabelModel = secondaryTextState();
             LabelView.LabelState labelState2 = new LabelView.LabelState();
             labelState2.maxLines = 1;
             this.returnValueModel = labelState2;
